When a recognition start is refused, the caller only gets a bare integer code back and nothing shows up in the log. That makes it hard to tell why a session never began, for example after a release, while the engine is busy, or with no network. Each refusal, and each successful hand-off to the engine, should leave a clear log entry saying what happened.

The validation in checkRecognitionConfig runs a fixed chain of checks: released context, null ref, null config, null listener, engine not idle, and network unavailable. Each failing branch only assigns a START_WORK_RESULT_* code to runStatus, and the method returns it. Nothing records which branch fired. The class already declares a TAG built from its simple name, but nothing uses it for logging. Whoever debugs a start that "does nothing" has to map the number back to a constant by hand. They also have to know that the codes are 4096 * 3 plus a small offset, and that only the first failing check wins.

I want a warning on every refusal path and a debug line when the engine really starts. The warning names the reason in words and includes the returned code. That keeps the log entry consistent with what the caller sees. For the busy case I also include srStatus itself, because "not idle" covers any value other than RECOGNITION_ENGINE_IDLE. Seeing the actual status is the only way to tell a genuinely running engine from a stuck state. I log at warning level for refusals, because they are expected but worth noticing. I log at debug level for the success path so that normal use does not flood the log.

I considered logging only once at the end of the method with the final runStatus. That would still leave the reader decoding numbers, and it would lose the srStatus detail. Per-branch messages cost a line each and say exactly what happened. I deliberately do not log the ref text itself, because it is user content. Its length is enough to confirm that a non-empty reference went through. I also log when the engine has to be recreated because it was missing. That situation means something cleared it without clearing the context, which is worth noticing. The only other addition is the android.util.Log import. The platform is already in use through Context, AudioManager and Handler.

Return values, the order of the checks, and the side effects on mConfig, mListener and the engine stay exactly as they are. Logging is purely additive. The comment stating that WORKING is returned regardless of how the engine's start turns out stays true. Under Robolectric, Log calls go to the shadow log and do not fail. A test could start on a released client and assert both the returned code and that a warning containing that code was logged under TAG.

Two examples. A null ref together with a null config today returns 12294 silently. With the new lines it still returns 12294 and logs "start rejected: ref is null, code=12294". A start while srStatus is 4097 returns 12292 in both versions. With the new lines it also logs "start rejected: engine busy, srStatus=4097, code=12292". A valid start with ref "床前明月光" returns 12288 as before and now logs "starting engine, ref length=5".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * <p/>
@@ -197,16 +198,22 @@
 
         if (null == mContext) {
             runStatus = START_WORK_RESULT_RELEASED;
+            Log.w(TAG, "start rejected: client already released, code=" + runStatus);
         } else if (null == ref) {
             runStatus = START_WORK_RESULT_NULL_REF;
+            Log.w(TAG, "start rejected: ref is null, code=" + runStatus);
         } else if (null == config) {
             runStatus = START_WORK_RESULT_NULL_CONFIG;
+            Log.w(TAG, "start rejected: config is null, code=" + runStatus);
         } else if (null == listener) {
             runStatus = START_WORK_RESULT_NULL_LISTENER;
+            Log.w(TAG, "start rejected: listener is null, code=" + runStatus);
         } else if (RECOGNITION_ENGINE_IDLE != srStatus) {
             runStatus = START_WORK_RESULT_RECOGNIZING;
+            Log.w(TAG, "start rejected: engine busy, srStatus=" + srStatus + ", code=" + runStatus);
         } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
             runStatus = START_WORK_RESULT_NET_DISABLE;
+            Log.w(TAG, "start rejected: network unavailable, code=" + runStatus);
         } else {
             // The caller's config object is changed here: setRef stores the reference URL-encoded.
             mConfig = config;
@@ -216,9 +223,11 @@
             // Recreates the engine if it is missing; a released client never gets here because its
             // context is null.
             if (null == mSpeechRecognitionEngine) {
+                Log.d(TAG, "engine missing, creating a new one");
                 mSpeechRecognitionEngine = new SpeechRecognitionEngine();
             }
             mSpeechRecognitionEngine.setListener(new EngineCallback(this));
+            Log.d(TAG, "starting engine, ref length=" + ref.length());
             // WORKING is returned right after this call, so the return value says nothing about
             // how the engine's start turns out.
             mSpeechRecognitionEngine.start(mContext, mConfig);
